Changing the pick-up time throws away the rental length the user has set up. Moving pick-up earlier leaves the return date where it was, and moving it past the return resets the return to one week. The return should move with the pick-up so the rental length stays the same.

When a pick-up time comes back from the picker in onActivityResult, the code stores the new getCarDate. It touches returnCarDate only if the new pick-up falls after it, and then always sets it to DateUtils.nextDay(getCarDate, 7). The dialog path in openTimeDialog is blunter still: confirming a pick-up time always sets return to seven days later. In both paths the rental length the user chose is not kept.

Take the defaults: pick-up is seven days from now at 10:00 and return is fourteen days from now at 10:00, a 7-day rental. If the user moves pick-up to four days from now at 10:00, the current code keeps return at fourteen days, which makes a 10-day rental. With the change, return becomes eleven days from now at 10:00. Now take a 3-day rental, pick-up on day D at 10:00 and return on D+3 at 10:00, and move pick-up to D+5 at 10:00. Today return jumps to D+12. With the change it becomes D+8 at 10:00.

The fix is to measure the duration as returnCarDate minus getCarDate before getCarDate is overwritten, then set the return to the new pick-up plus that duration. I use plain millisecond arithmetic on Date rather than adding days through DateUtils, because the duration can include hours and minutes. One consequence: across a daylight-saving change, the return's wall-clock time may move by an hour. That seems acceptable for a default the user can still edit.

If the stored duration is zero or negative, shifting by it would give a meaningless return. That can happen because onSearch only rejects an earlier return, and nothing stops a return picker from choosing an earlier time. In that case I keep today's fallback of one week after pick-up. Both labels are refreshed in both paths. The comments describing the old seven-day rule become wrong and need rewording. A test should set a 3-day rental, change pick-up through either path, and expect the return exactly three days after the new pick-up. It should also check that a return equal to pick-up falls back to seven days.

@@ -339,13 +339,16 @@
 			// the epoch.
 			if ( requestCode == REQUEST_TIME_GET_CAR ) {
 				long time = data.getLongExtra("getCarTimeSelect",0L );
+				// 还车时间随取车时间平移以保持租期；原租期无效时重置为取车一周后
+				long rentDuration = returnCarDate.getTime() - getCarDate.getTime();
 				getCarDate = new Date(time);
 				showCalender(tv_getCar_date, tv_getCar_time, getCarDate);
-				// 取车日期晚于还车日期时，把还车日期重置为取车一周后
-				if ( getCarDate.after(returnCarDate) ) {
+				if ( rentDuration > 0 ) {
+					returnCarDate = new Date(getCarDate.getTime() + rentDuration);
+				} else {
 					returnCarDate = DateUtils.nextDay(getCarDate, 7);
-					showCalender(tv_returnCar_date, tv_returnCar_time, returnCarDate);
 				}
+				showCalender(tv_returnCar_date, tv_returnCar_time, returnCarDate);
 			} else if ( requestCode == REQUEST_TIME_RETURN_CAR ) {
 				long time = data.getLongExtra("returnCarTimeSelect", 0L);
 				returnCarDate = new Date(time);
@@ -382,12 +385,19 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirming a pick-up time also moves return to seven days later; both
-						// labels are refreshed below.
+						// Confirming a pick-up time shifts return by the current rental length, or
+						// to seven days later if that length is not positive; both labels are
+						// refreshed below.
 						if (tag == 1) {
+							long rentDuration = returnCarDate.getTime()
+									- getCarDate.getTime();
 							getCarDate = wheelMain.getTime();
-							returnCarDate = DateUtils.nextDay(wheelMain
-									.getTime(), 7);
+							if (rentDuration > 0) {
+								returnCarDate = new Date(getCarDate.getTime()
+										+ rentDuration);
+							} else {
+								returnCarDate = DateUtils.nextDay(getCarDate, 7);
+							}
 							showCalender(tv_getCar_date, tv_getCar_time,
 									getCarDate);
 						} else if (tag == 2) {
